The snapshot goods adapter always makes each row tappable and opens the transaction snapshot screen for that item. That is right for the order pages, but there is no way to show the same rows read-only. A screen that is already the snapshot, or a summary where tapping should do nothing, still gets rows that take the tap and show press feedback. Callers need a way to choose, when they create the adapter, whether the rows open the snapshot. Existing code that builds the adapter with only a list must keep today's behaviour.

Today the adapter has one constructor taking the list. It stores the list through the base class and converts 4dp into the shared `mIconRadius`. In `loadData` the holder fills the image, name, count, specification and price. It then always installs a fresh `View.OnClickListener` on `itemView`. On API 23 and above that listener calls `TransactionSnapshotActivity.start(context, data)`. Nothing in the adapter lets a caller opt out. Every row built by this class is clickable and, on API 23 and above, launches the snapshot screen, whoever embeds the list.

The gap comes from the click wiring being hard-coded inside the holder. The per-shop adapter builds this adapter with `new SnapshotGoodsAdapter(null)`, and that is the only construction pattern in use. So any other screen that wants the same row layout and binding, but without navigation, has to copy the whole class. The obvious case is the snapshot screen itself, where tapping a row would just open the same screen again. A read-only flag on this adapter fits because the adapter already owns both the row layout and the decision to launch.

I want the choice made at construction time. I add a second constructor that takes the list and a boolean saying whether rows open the snapshot. The existing one-argument constructor delegates to it with `true`, so `new SnapshotGoodsAdapter(null)` keeps exactly today's behaviour. The flag lives in a final field next to `mIconRadius`. A small `isSnapshotClickable()` getter lets a parent adapter or test read the setting back.

I looked at a few other shapes first. One is a setter that flips the flag at any time. That would also mean refreshing rows that are already bound. I would be relying on base-class refresh methods I have not checked, and the case needs no runtime switching. Another is a generic item-click callback that replaces the built-in launch. That is broader than asked, and every caller that wants today's behaviour would have to rebuild the launch themselves. A plain boolean stays close to the need: open the snapshot, or do not respond to taps at all.

Inside `loadData` the listener block moves under `if (mSnapshotClickable)`. The clickable branch stays as it is: a new listener on each bind, so a recycled row always opens the item it currently shows, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard is kept. I leave the below-M behaviour alone. Those taps still do nothing, as they do now.

The non-clickable branch has one subtlety. In Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener alone would leave a row that still shows pressed state and swallows the touch. So the branch first sets a null listener, which drops any listener from an earlier bind, and then calls `setClickable(false)`. Order matters here. Calling `setClickable(false)` first would be undone by the following `setOnClickListener(null)`.

The flag is final per adapter instance, so a given adapter never mixes the two modes across its rows. Recycling inside one list cannot leave a stale listener from the other mode. Views come from `onCreateHolder` through `getViewByRes`, so they are probably not shared between adapters, but clearing both listener and clickable state on every non-clickable bind costs nothing and covers that anyway. The early return for a null item is unchanged. Its comment now also names the clickable state among what stays from the previous bind, since the non-clickable branch is skipped as well for a null item.

Two comments become inaccurate and need mending. The file header says the adapter opens the snapshot screen when the row is tapped. It now needs to say that rows can be made non-tappable through the two-argument constructor. The comment about replacing the listener on every bind stays with the clickable branch, where it still holds. The new branch gets its own comment explaining the ordering. Everything else in the binding stays the same: image loading with `mIconRadius` and `R.drawable.bg_gray_4dp`, the "x" prefix on the count, and the `BigDecimalUtil.caclPrice` price text.

Two examples. Take an item with number 2 bound on an API 26 device by an adapter built with `new SnapshotGoodsAdapter(null)` and later given data. Today the count reads "x2", and a tap starts the snapshot activity for that item. With the new lines that one-argument call goes through `this(list, true)`, so the count still reads "x2" and the tap still starts the activity. Now build the adapter with `new SnapshotGoodsAdapter(list, false)` and bind the same item on the same device. The count still reads "x2" and the image, name, specification and price are identical. But `itemView` has no click listener and `isClickable()` returns false, so a tap gives no press feedback and starts nothing.

A test should pin down three things. The one-argument constructor reports `isSnapshotClickable()` as true. A bound row from a `false` adapter has no click listener and is not clickable, and the test should exercise the order of `setOnClickListener(null)` and `setClickable(false)`. A bound row from a `true` adapter on API 23 or higher still opens `TransactionSnapshotActivity` with the bound `OrderGoodsDetail`. It is also worth checking that binding a null item in either mode changes nothing on the row, as the comment states.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderGoodsDetail into a snapshot row showing image, name, quantity, specification and
- * price, and opens TransactionSnapshotActivity for that item when the row is tapped. The
+ * price, and opens TransactionSnapshotActivity for that item when the row is tapped (rows can be
+ * made non-tappable through the two-argument constructor). The
  * rounded-corner radius is computed once in the constructor and shared by all holders, and
  * SnapshotShopAdapter uses this adapter as its nested per-shop list.
  */
@@ -30,9 +31,25 @@
      */
     private int mIconRadius;
 
+    /**
+     * Whether tapping a row opens TransactionSnapshotActivity for its item. When false the rows
+     * carry no click listener and are not clickable, so they show no press feedback either.
+     */
+    private final boolean mSnapshotClickable;
+
     public SnapshotGoodsAdapter(List<OrderGoodsDetail> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list              goods to show, may be null as with the one-argument constructor
+     * @param snapshotClickable true to open TransactionSnapshotActivity when a row is tapped,
+     *                          false to show the rows read-only
+     */
+    public SnapshotGoodsAdapter(List<OrderGoodsDetail> list, boolean snapshotClickable) {
         super(list);
         mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
+        mSnapshotClickable = snapshotClickable;
     }
 
     @Override
@@ -43,6 +60,13 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mall_item_snapshot_goods));
+    }
+
+    /**
+     * @return true if tapping a row opens TransactionSnapshotActivity for its item
+     */
+    public boolean isSnapshotClickable() {
+        return mSnapshotClickable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -64,8 +88,8 @@
         }
 
         /**
-         * A null item returns early, leaving the row's previous text, image and click listener in
-         * place.
+         * A null item returns early, leaving the row's previous text, image, click listener and
+         * clickable state in place.
          */
         public void loadData(final OrderGoodsDetail data, int position) {
             if (data == null) {
@@ -78,17 +102,24 @@
             countTv.setText("x" + data.getNumber());
             specificationTv.setText(data.getSpecifications());
             priceTv.setText(BigDecimalUtil.caclPrice(data.getGoodsPrice()));
-            // The listener is replaced on every bind so the click opens the item currently bound,
-            // not one from before the row was recycled.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On API levels below 23 (M) the tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TransactionSnapshotActivity.start(context, data);
+            if (mSnapshotClickable) {
+                // The listener is replaced on every bind so the click opens the item currently
+                // bound, not one from before the row was recycled.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On API levels below 23 (M) the tap does nothing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            TransactionSnapshotActivity.start(context, data);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable state is cleared afterwards to drop the press feedback as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
